A transfer result only exposes its expected credit date when the summary node is spelled "expectedCrebitDt". If a response uses the correct spelling, "expectedCreditDt", the date is silently dropped. The correctly spelled node should also be accepted, and callers should be able to read the date under a correctly spelled accessor. Existing responses and existing callers must keep working exactly as they do today.

Today `updateFromResponse` looks up the credit date only under the key "expectedCrebitDt" inside `addSummary`. If that node is missing, `expectedCrebitDt` stays at whatever `clearData()` left it, most likely null. The existing comment already admits that a differently spelled response leaves the field unassigned. The misspelling runs through the node key, the field and the public getter, so any backend or fixture that spells the element correctly loses the date with no sign that anything went wrong. The debit date right beside it has no such trap.

Renaming the key outright would break every response that uses the current spelling, and the parsing layer may depend on it. So I keep "expectedCrebitDt" as the primary lookup and fall back to "expectedCreditDt" only when the primary node is null. When both are present, the misspelled node still wins, so no response that works today gives a different value. For the fallback I use an `instanceof Node` check rather than the bare cast the other lookups use. The parser probably builds typed nodes only for element names it knows, and the correctly spelled key might come back as some other object. A failed instanceof, like a null, simply leaves the node unset, which keeps the rule that a missing node ends that branch without assigning anything.

The field name and `getExpectedCrebitDt()` stay as they are. Session and the transfer verification screen hold this object, and other code may well call that getter. Next to it I add `getExpectedCreditDt()`, which returns the same field, so new callers can use the readable name. Renaming the field is not worth it: it is protected, and subclasses may touch it.

Edge cases: with no `addSummary`, nothing changes. With neither credit node, the field stays unassigned as before. With a fallback node that has no "date" entry, `getValueAsString("date", null)` yields null, the same as with the primary node. I also rewrite the comment above the lookup, because it would otherwise still claim that a differently spelled response leaves the field unassigned. A test should pin down four cases. Only the misspelled node present gives its date. Only the correct spelling present gives its date. Both present gives the misspelled node's date. Neither present leaves the getter null. Both getters should return the same value in every case.

For example, take a summary holding expectedCreditDt with date "2014-03-05" and no expectedCrebitDt. Today both the field and `getExpectedCrebitDt()` give null. After the change, both `getExpectedCrebitDt()` and `getExpectedCreditDt()` return "2014-03-05". Now take a summary holding expectedCrebitDt with "2014-03-05" and expectedCreditDt with "2014-03-06". Today it yields "2014-03-05", and it still does after the change, because the fallback is never consulted when the primary node exists.

@@ -56,9 +56,17 @@
                         expectedDebitDt = expectedDebitDtNode.getValueAsString("date", null);
                     }
 
-                    // The node key and the field both use the spelling expectedCrebitDt, so a
-                    // response that spells it differently would leave this field unassigned.
+                    // The node key and the field both use the spelling expectedCrebitDt. A response
+                    // that spells the node expectedCreditDt is read as a fallback, so the field is
+                    // only left unassigned when neither node is present. When both are present the
+                    // expectedCrebitDt node wins.
                     Node expectedCrebitDtNode = (Node) addSummary.getValue("expectedCrebitDt");
+                    if (expectedCrebitDtNode == null) {
+                        Object expectedCreditDtValue = addSummary.getValue("expectedCreditDt");
+                        if (expectedCreditDtValue instanceof Node) {
+                            expectedCrebitDtNode = (Node) expectedCreditDtValue;
+                        }
+                    }
                     if (expectedCrebitDtNode != null) {
                         expectedCrebitDt = expectedCrebitDtNode.getValueAsString("date", null);
                     }
@@ -80,8 +88,14 @@
         return expectedDebitDt;
     }
 
+    // Kept under its original spelling for existing callers; same value as getExpectedCreditDt.
     public String getExpectedCrebitDt() {
         return expectedCrebitDt;
     }
 
+    // Correctly spelled accessor for the expected credit date.
+    public String getExpectedCreditDt() {
+        return expectedCrebitDt;
+    }
+
 }
